A chunk can be filled from a flat byte array covering any box of columns, where the array holds ids, metadata and both light arrays. There is no way to produce that same layout from a chunk, and callers have no way to ask how many bytes a given box takes. Anything that wants to save or send a region and read it back has to rebuild the loop order and nibble halving by hand. The chunk should be able to write a region out in exactly the layout it reads, and report the size of that layout for a region.

Today setChunkData is the only bridge between a chunk and a flat byte array. It takes a box given by start and end coordinates on each axis plus a starting offset, and reads ids, then metadata and the two light arrays. It returns the offset just past what it consumed. Its closing comment puts the full 16x128x16 case at 32768 + 3 * 16384 = 81920 bytes. The chunk never offers the reverse direction. Anything that holds a live chunk and wants to hand that data to a file, a packet or another chunk has to walk blocks, blockMetadata.data, skyLight.data and blockLight.data itself. It also has to get the x-then-z column order, the halved nibble offsets and the array order exactly right. One slip produces data that setChunkData accepts silently but scrambles.

The cause is simple. The layout is defined only implicitly, by the loops inside setChunkData, so the chunk class is the only place that knows it. The natural fix is to put the writer next to the reader in the same class. Its signature mirrors the reader's: same array, same box, same starting index, and it returns the index past the written data. That lets a caller pack several regions one after another into one buffer, the way setChunkData already lets them be unpacked.

I add getChunkData with the identical eight parameters. It runs four loop nests over x from startX to endX and z from startZ to endZ. The first copies endY - startY id bytes per column out of blocks from offset x << 11 | z << 7 | startY. The other three copy (endY - startY) / 2 bytes per column out of blockMetadata.data, skyLight.data and blockLight.data, from that same offset shifted right by one. The array order is metadata, skyLight, blockLight, which is the order setChunkData's own comments describe it filling them in. Each System.arraycopy simply swaps source and destination relative to the reader.

Next to it I add a static getChunkDataLength for the same box. It takes the column count (endX - startX) * (endZ - startZ) and the span endY - startY. It returns columns * span for the ids plus 3 * columns * (span / 2) for the nibble arrays. It uses the same integer halving the loops use, so it always equals the number of bytes either method moves, even for an odd span. Callers can size a buffer before writing, and can check a received array before reading.

I consider a method that allocates and returns a fresh array. That would be simpler to call, but it would break the symmetry with setChunkData's offset-and-return style, and it could not append into an existing buffer. A caller who wants a fresh array can allocate getChunkDataLength bytes and pass index 0.

I also consider folding reader and writer into one private helper with a direction flag. That would mean reshaping the body of setChunkData, which also regenerates the height map between the id copy and the nibble copies. The risk of disturbing that for a purely additive feature is not worth it. setChunkData stays exactly as it is, and only its comments change to point at the new pair.

Some properties need care. getChunkData is a pure read. It does not set modified, does not touch heightMap or lowestHeight, and calls no world methods, so a save path can use it without marking the chunk dirty. Like setChunkData, it assumes startY and the span are even for the nibble bytes to line up, because odd values truncate in both methods in the same way. It also assumes the arrays exist, so it should only be called on chunks built through the byte-array constructor. If data is too short, System.arraycopy throws the same index exception the reader already throws. No stored format changes, because the output is byte for byte what setChunkData already expects.

For a full chunk, getChunkDataLength(0, 0, 0, 16, 128, 16) gives 256 * 128 + 3 * 256 * 64 = 32768 + 49152 = 81920, which matches the existing comment. getChunkData called with index 0 then returns 81920. For a single column slab from x 0 to 1, z 0 to 1 and y 10 to 14, the length is 1 * 4 + 3 * 1 * 2 = 10. getChunkData writes four ids from blocks[10..13], then one metadata byte pair, two skyLight bytes and two blockLight bytes, each taken from nibble offset 5. Under the present code neither figure can be obtained from the chunk at all.

A test should fill a chunk's ids and three nibble arrays with distinct values and write a region out. It should check that the returned index equals the start index plus getChunkDataLength. Then it should feed the bytes into a second chunk with setChunkData and assert that the four arrays agree over the region, including a partial box with a nonzero start offset. It should also confirm that modified stays false after the write.

The class header now mentions the writer, the setChunkData comments mention the writer and the size helper, and the 81920 comment is tied to the helper so the two cannot quietly drift apart.

@@ -7,6 +7,8 @@
  * neighbouring columns. onLoad and onUnload copy tile entities and entities into and out of the
  * world's lists, and the loaded flag controls whether later tile entity changes reach those lists.
  * Most mutators set modified, which needsSave reads alongside needsRepopulate and lastSaveTime.
+ * setChunkData fills a region from a flat byte array and getChunkData writes the same layout back
+ * out, so a region can be saved or sent and read in again.
  */
 package unnamed;
 
@@ -663,6 +665,7 @@
     }
 
     // Reads block ids, then metadata, block light and sky light for the given region; returns the offset past the read data.
+    // getChunkData writes this layout and getChunkDataLength gives its size in bytes.
     public final int setChunkData(byte[] data, int startX, int startY, int startZ, int endX, int endY, int endZ, int index) {
         // Each column in the region takes endY - startY id bytes in x-then-z order, advancing
         // index as it goes.
@@ -712,7 +715,67 @@
 
         }
 
-        // For a full 16x128x16 region this returns the start index plus 32768 + 3 * 16384 = 81920.
+        // For a full 16x128x16 region this returns the start index plus 32768 + 3 * 16384 = 81920,
+        // which is getChunkDataLength(0, 0, 0, 16, 128, 16).
+        return index;
+    }
+
+    /**
+     * Number of bytes setChunkData reads and getChunkData writes for the given region. Nibble
+     * spans are halved the same way the copy loops halve them.
+     */
+    public static int getChunkDataLength(int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        int columns = (endX - startX) * (endZ - startZ);
+        int height = endY - startY;
+        return columns * height + 3 * columns * (height / 2);
+    }
+
+    /**
+     * Writes block ids, then metadata, skyLight and blockLight for the given region into data, in
+     * the layout setChunkData reads; returns the offset past the written data. Nothing in the
+     * chunk changes and modified is left as it is.
+     */
+    public final int getChunkData(byte[] data, int startX, int startY, int startZ, int endX, int endY, int endZ, int index) {
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                int indexDiff = x << 11 | z << 7 | startY;
+                int length = endY - startY;
+                System.arraycopy(blocks, indexDiff, data, index, length);
+                index += length;
+            }
+
+        }
+
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                int indexDiff = (x << 11 | z << 7 | startY) >> 1;
+                int length = (endY - startY) / 2;
+                System.arraycopy(blockMetadata.data, indexDiff, data, index, length);
+                index += length;
+            }
+
+        }
+
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                int indexDiff = (x << 11 | z << 7 | startY) >> 1;
+                int length = (endY - startY) / 2;
+                System.arraycopy(skyLight.data, indexDiff, data, index, length);
+                index += length;
+            }
+
+        }
+
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                int indexDiff = (x << 11 | z << 7 | startY) >> 1;
+                int length = (endY - startY) / 2;
+                System.arraycopy(blockLight.data, indexDiff, data, index, length);
+                index += length;
+            }
+
+        }
+
         return index;
     }
 
